In multiple-choice mode, once the required number of options is picked, clicking another option does nothing. A user who changes their mind has to work out that an earlier pick must be removed first, and the widget gives no hint of this. Let a screen choose, when it sets the choice rule, that such a click takes the place of the earliest remaining pick, so the answer stays complete and the new option is selected. Screens that do not ask for this must keep today's behaviour, including calls that pass only the type and the count.

The gap is in complexType. It counts the selected options, returns if there are more than selectCount, and then has two branches: a selected option is switched off, and an unselected one is switched on only when count<selectCount. When count equals selectCount and the clicked option is unselected, neither branch runs. The click changes no flag, and the method posts true to isSelect because the count still matches. The existing comment describes exactly this, so it is intended behaviour, but to a user it looks like a dead click.

Take selectCount=2 with options A, B, C and D, where the user picks A and then B. Under the present lines a click on C leaves A and B selected and posts true. To get B and C, the user has to click A and then C. With the new rule switched on, the single click on C clears A and selects C, which leaves B and C, and true is posted. A following click on D clears B and leaves C and D.

The selected flags alone cannot support this, because they say which options are picked but not when. If the user picks B first and then A, the earliest pick is B, yet a scan of list would find A first. I therefore need a small record of pick order. I keep it as a private list of indexes into list, since click and complexType already work with an index, and OptionsChildren then needs no new property.

Dropping the most recent pick instead would need just as much bookkeeping, and it would keep overwriting the same slot while the first pick could never be displaced by further clicks. Dropping the topmost option would need no record, but the result would depend on position and not on what the user did. Replacing the earliest pick is easier to predict, and repeated clicks cycle through all the picks.

The behaviour has to be optional. Some screens may rely on the extra click being ignored, so the new parameter of complexSelect defaults to false, and a call with only type and count gives the same rule as now. Putting it there keeps the whole choice rule in one call. It also means that a later two-argument call returns the widget to the ignoring rule, so no setting lingers from an earlier question. I add @JvmOverloads so that a two-argument call from Java would keep working too.

Pick order has to be right wherever flags change. Single choice clears every flag and sets one, so the order is reset there and holds just that index. In multiple choice, switching an option off removes its index, and picking it again puts it at the end. With A and B picked, clicking A twice makes B the earliest pick, so a click on C then removes B and leaves A and C. Two small helpers keep the flag and the order together, so that no branch can update only one of them.

setQuestion needs attention as well. It refills list with the given items and does not clear their selected flags, so an option can arrive already selected, and complexType counts it. The order must be rebuilt at that point, both to drop indexes that belong to the previous question and to include those options. Nothing records when they were picked, so I take them in list order. If A and C arrive selected with selectCount=2, a click on B under the new rule removes A.

The items come from the caller, so their flags might also be changed outside this class after setQuestion. An index in the order could then point to an option that is no longer selected, and removing it would free no place, which would leave one pick too many. For that reason the replacement looks for the first index whose option is still selected. If there is none, as with selectCount=0, the click is ignored just as it is today.

The count stays the same during a replacement, because one pick leaves and one arrives. The comparison at the end therefore still posts true, and an observer never sees a false in between. The early return for more than selectCount picks stays as it is in both modes, since choosing which of several surplus picks to discard is a separate question. The comment above complexType has to describe both outcomes of a click on a full answer.

Tests should pin down the default first: with count 2 and A and B picked, a click on C leaves A and B selected. With replacement on, they should check that C displaces A, that picking B before A makes B the one to go, that deselecting and repicking A moves it to the end, and that isSelect holds true after each swap. One more case should load a second question and confirm that no index from the first one affects it.

@@ -28,13 +28,29 @@
     var selectCount=0
     var list=ArrayList<OptionsChildren>()
     var type = 0//0-single-choice,1-multiple-choice
+    /**
+     * In multiple-choice mode, what a click on an unselected option does when exactly selectCount
+     * options are picked: false ignores the click, true swaps the earliest pick for the new one.
+     */
+    var replaceOldest=false
+        private set
+    /**
+     * Indexes into list of the picked options, earliest pick first.
+     */
+    private val pickOrder=ArrayList<Int>()
     var isSelect=MutableLiveData<Boolean>().apply {
         postValue(false)
     }
 
-    fun complexSelect(type:Int,count:Int){//0-single-choice,1-multiple-choice
+    /**
+     * Sets the choice rule. replaceOldest only matters in multiple-choice mode, and leaving it out
+     * means that clicks beyond count picks are ignored.
+     */
+    @JvmOverloads
+    fun complexSelect(type:Int,count:Int,replaceOldest:Boolean=false){//0-single-choice,1-multiple-choice
         this.type=type
         this.selectCount=count
+        this.replaceOldest=replaceOldest
     }
 
     fun setQuestion(list:List<OptionsChildren>,lifecycleOwner: LifecycleOwner){
@@ -44,6 +60,14 @@
         isSelect.value=false
         this.list.clear()
         this.list.addAll(list)
+        // Options that arrive already selected count as picks, so they join the order from top to
+        // bottom.
+        pickOrder.clear()
+        this.list.forEachIndexed { i, a ->
+            if (a.selected){
+                pickOrder.add(i)
+            }
+        }
         viewList.clear()
         removeAllViews()
         this.list.forEachIndexed { i, a ->
@@ -66,7 +90,8 @@
             list.forEach {
                 it.selected=false
             }
-            list[i].selected=true
+            pickOrder.clear()
+            pick(i)
             isSelect.postValue(true)
         }else{
             complexType(i)
@@ -75,10 +100,23 @@
         Log.d("TAG", "expand: ${this.getParentView().getParentView().getParentView().getParentView()}")
     }
 
-    /**
-     * A selected option toggles off, and an unselected one is added only while fewer than
-     * selectCount are picked. With selectCount=2 and A and B picked, clicking C changes nothing
-     * and isSelect stays true, while clicking A leaves one pick and posts false.
+    private fun pick(i:Int){
+        list[i].selected=true
+        // Removes the element i, not the entry at position i, so an option is never held twice.
+        pickOrder.remove(i)
+        pickOrder.add(i)
+    }
+
+    private fun unpick(i:Int){
+        list[i].selected=false
+        pickOrder.remove(i)
+    }
+
+    /**
+     * A selected option toggles off, and an unselected one is added while fewer than selectCount
+     * are picked. With selectCount=2 and A picked before B, clicking A leaves one pick and posts
+     * false. Clicking C changes nothing by default, and with replaceOldest it swaps A for C. Either
+     * way isSelect stays true.
      */
     private fun complexType(i: Int) {
         var count = 0
@@ -89,11 +127,19 @@
         }
         if(count>selectCount)return
         if (list[i].selected){
-            list[i].selected=false
+            unpick(i)
             count--
         }else if(count<selectCount){
-            list[i].selected=true
+            pick(i)
             count++
+        }else if(replaceOldest){
+            // One pick leaves and one arrives, so count does not change. Flags may have been
+            // cleared from outside, so only an option that is still selected can make room.
+            val oldest=pickOrder.firstOrNull { list[it].selected }
+            if (oldest!=null){
+                unpick(oldest)
+                pick(i)
+            }
         }
         if (count==selectCount){
             isSelect.postValue(true)
